The VIP room detail screen shows where a room is only as static text, so travellers must retype it elsewhere to find their way. Tapping the location should open a map search for that place at its station. The displayed texts must stay unchanged.

Today the location and station values are parsed as HTML, flattened to plain text and handed straight to their two text views. Nothing in those lines reacts to a tap, and the flattened strings are not kept. The screen therefore holds everything a map search needs but gives no way to use it.

I keep both flattened strings in locals, show them exactly as before, and attach a click listener to the location view that starts a view intent with a geo URI. The query joins location and station, because a location such as "Planta baja" says little without the station. The station getter is called getStationCode, so whether its values are names a map app can search still has to be checked against real data. I build the query from the flattened text rather than the raw getters, since markup or entities would spoil the search. The query must also be encoded, or an ampersand in it could be read as a separator.

Take the location "Planta baja &amp; acceso" with the station "Madrid". At present the view shows "Planta baja & acceso" and a tap does nothing. Afterwards it shows the same text, and a tap opens geo:0,0?q=Planta%20baja%20%26%20acceso%20Madrid. With an empty location no listener is attached, because searching for the station alone would not answer what was tapped.

A device may have no app that handles geo URIs. I catch ActivityNotFoundException instead of asking the package manager first, since recent Android versions can hide installed apps from such a query; in that case the tap quietly does nothing. VipRoomDetailC3Activity extends this activity, so it probably gains the behaviour too. A test should pin down the intent's action and encoded URI, the unchanged texts, the missing listener for a blank location, and that a tap without a map app does not crash.

@@ -8,8 +8,10 @@
  */
 package com.elnorex.presentation.ptv.vipRooms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -142,8 +144,21 @@
         // Each value is parsed as HTML and flattened to plain text, so tags are dropped and an
         // entity such as &amp; shows as &.
         binding.viproomDetailTxvHorario.setText(Html.fromHtml(vipRoomInfo.getOpeningHours()).toString());
-        binding.viproomDetailTxvUbicacion.setText(Html.fromHtml(vipRoomInfo.getLocation()).toString());
-        binding.viproomDetailTxvCiudad.setText(Html.fromHtml(vipRoomInfo.getStationCode()).toString());
+        String location = Html.fromHtml(vipRoomInfo.getLocation()).toString();
+        String station = Html.fromHtml(vipRoomInfo.getStationCode()).toString();
+        binding.viproomDetailTxvUbicacion.setText(location);
+        binding.viproomDetailTxvCiudad.setText(station);
+        if (!location.trim().isEmpty()) {
+            // Tapping the location searches for it in a map app; the station narrows the search.
+            binding.viproomDetailTxvUbicacion.setOnClickListener(v -> {
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode((location + " " + station).trim()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo URIs, so the tap does nothing.
+                }
+            });
+        }
         binding.viproomDetailGridServices.setAdapter(new ServicesAdapter(getApplicationContext(), vipRoomInfo.getFeatures()));
 
         // Loads the built HTML as UTF-8 with no base URL and no history URL.
